Looking up a nested class through findByJavaClass finds nothing, even when the class loader can load that class. The lookup passes on the dotted qualified name, and a loader knows nested classes only by names with $ separators. Nested classes should resolve like top-level ones, at any nesting depth and in the root package. Top-level lookups must keep their results, and a class that cannot be loaded should still give null.

findByJavaClass hands the string from getFqName() straight to findClassByName. The header says both finders build a binary class name first, but this one builds nothing: it forwards a qualified name. In such a name the dot between an outer and an inner class probably looks the same as the dot between packages, whereas a class loader wants $ between nested classes. For a top-level class the two forms agree, so the gap appears only with nesting, and there it looks like an ordinary miss.

Replacing every dot with $ would break every class in a package, so the package boundary matters. A ClassId keeps the package apart from the relative name, but here I have one string with no mark where the package ends. Guessing from capital letters would fail on lower-case class names and upper-case packages. What does settle it is whether a candidate loads. I therefore start with the dotted name and turn dots into $ from the right, one at a time, until a name loads or the dots run out. ReflectJavaClass may offer a more direct route to the binary name, but the qualified name is what this method already relies on.

Take a.b.Outer.Inner. Today that exact string goes to findClassByName, the load gives null and so does the lookup. With the search, a.b.Outer.Inner is tried and missed, then a.b.Outer$Inner loads and is the name passed on. A deeper a.b.Outer.Inner.Deep goes through a.b.Outer.Inner$Deep before reaching a.b.Outer$Inner$Deep. For a top-level a.b.Foo the first candidate loads, so findClassByName receives the same string as now.

The search asks only whether a class loads, not whether findClassByName yields a result. This matters when a class loads but SourceFactory gives null for it: the right class has been found, and trying a.b$Foo afterwards would be pointless. The price is that the successful name is loaded a second time inside findClassByName, which should be cheap because loaders normally return a class they have already loaded. A name that never loads costs one attempt per dot on top of the first, and then the method returns null as before. The search depends on r_2.m0 giving null for an unknown name; the header speaks of a load that gives null, but it is worth checking that no miss surfaces as an exception instead.

The header needs to change too, since findByJavaClass now searches for its name and can return null without reaching findClassByName. Tests should pin down a top-level class, one and two levels of nesting, a nested class in the root package such as Outer.Inner, and a name that no candidate satisfies. A class that loads but has no source should also still give null. The cast to ReflectJavaClass stays, so any other JavaClassSource fails there as it does today.

@@ -1,8 +1,10 @@
 /*
  * Resolves class names and ClassIds to ClassFinderResult objects by loading classes through one
- * fixed class loader. findByClassId and findByJavaClass each build a binary class name and funnel
- * into findClassByName, which wraps the loaded class in a source from SourceFactory and returns
- * null when either the load or the factory gives null.
+ * fixed class loader. findByClassId builds a binary class name from the package and the relative
+ * name. findByJavaClass has only a dotted qualified name, so it searches for the binary name that
+ * loads and returns null when there is none. Both pass the binary name to findClassByName, which
+ * wraps the loaded class in a source from SourceFactory and returns null when either the load or
+ * the factory gives null.
  */
 package app.reflect2;
 
@@ -73,6 +75,25 @@
         r_2.m(jvmMetadataVersion, "jvmMetadataVersion");
         // The cast assumes the source is a ReflectJavaClass; any other JavaClassSource type fails
         // here with ClassCastException.
-        return this.findClassByName(((ReflectJavaClass) javaClass).getFqName().asString());
+        String name = findBinaryName(((ReflectJavaClass) javaClass).getFqName().asString());
+        return name != null ? this.findClassByName(name) : null;
+    }
+
+    /*
+     * Returns the binary name under which the class with the given qualified name loads, or null
+     * when no candidate loads. The qualified name does not tell where the package ends, so dots
+     * become $ from the right, one at a time: a.b.Outer.Inner, then a.b.Outer$Inner, and so on.
+     */
+    private String findBinaryName(String fqName) {
+        String name = fqName;
+        int dot = fqName.length();
+        while (r_2.m0(classLoader, name) == null) {
+            dot = fqName.lastIndexOf('.', dot - 1);
+            if (dot < 0)
+                return null;
+            // One character replaces another, so positions in fqName stay valid in name.
+            name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+        }
+        return name;
     }
 }
